The shape layer's saved-state handling spells every preference key out by hand three times: once when writing, once when reading and once when checking whether the state changed. The copies agree today, but nothing keeps them in step. A one-letter slip in the change check would go unnoticed: that style property would then never count as modified, and no error would appear. Each key should be spelled in one place, so that the three routines cannot drift apart. The stored key names and values must stay exactly as they are, because saved documents depend on them.

The layer keeps its style in eleven preference entries. writeState puts all eleven: "shapeType", "shapeFill", "shapeFillColors", "shapeStrokeColors", "shapeHardness", "shapeStrokeHardness", "shapeStrokeThickness", "shapeStrokeRound", "shapeStrokePattern", "shapeStrokePatternInterval" and "shapeAlpha". readStateFields reads back every one of them except the type. hasStateChanged compares the same ten against the current fields. Each routine writes its keys as inline string literals, so every key except the type name appears three times.

Right now the three sets of literals match, so nothing is broken. The weakness is that the code cannot stay correct by itself. The three methods sit next to each other, but they are edited separately, and a new style property has to be added in all three with the same spelling. That is exactly where a slip would creep in.

A slip in the change check fails silently, which makes it the worst case. hasStateChanged passes the current field as the default to each getter. A misspelled key is not found, so the getter hands back that default, and the comparison then asks whether the field equals itself. Take a stored thickness of 4 and a current strokeThickness of 6. With the correct key, getInt returns 4, and 6 != 4 is true, so the layer counts as changed. With a misspelled key, getInt returns the default 6, and 6 != 6 is false. The edit is never noticed and never prompts a save. A misspelling in readStateFields has the mirror effect: the field quietly keeps the value it had before the load.

The fix is to name each key once, as a private static final String at the top of the class, and to use those names in all three routines. The compiler then rejects a misspelled identifier, and adding a property means declaring one constant and referring to it three times. I keep the string values exactly as they are, because saved documents and whatever reads "shapeType" to pick the subclass probably depend on them. The factory most likely reads that key itself, possibly with its own literal. The values do not change, so it keeps working either way.

I make the constants private, not protected or public. Subclasses store their own options under their own keys, and the base class has no reason to widen its surface. If PhotoItem declares constants with similar names, a private static field in this class simply hides them inside this class and changes nothing for the parent.

I also considered letting hasStateChanged compare against a freshly written copy of the state. That would drop the third list of keys entirely. But there is no way to build a scratch PrefStore from inside this class, and such a check would also have to go through the parent's fields. Named constants are the smallest step that removes the duplication without inventing new machinery.

hasStateChanged has a second, smaller repetition. It calls fillColors.serialize() twice and strokeColors.serialize() twice within a single expression: once for the value it compares and once for the default. I serialize each colour value once into a local and use that local in both spots. This reads more simply and keeps each pair of calls from disagreeing.

That local introduces one small difference. Before, the serialize calls were reached only when super.hasStateChanged(ps) and fillEnabled had not already short-circuited the expression. Now both colour values are serialized up front. serialize is probably a pure formatting of the colour value with no side effects, so the only cost is a little string building on calls that would have stopped early. The boolean result is the same for every input.

The other two routines keep their exact shape. writeState still puts the type name first and the alpha last, in the same order. readStateFields still passes each current field as its default and still goes through the clamping setters for hardness, stroke hardness, thickness, pattern, interval and alpha. It still assigns fillEnabled and strokeRound directly, and it still lets the two colour values parse an empty string when their key is missing. Only the key expressions change, so a state written before this change reads back the same way, and the other way round.

Nothing else in the class refers to these keys. copyFrom copies the fields directly, and the drawing code never touches the store. So the change stays inside the constant block and the three state routines, and callers see no difference. Code that reads fields such as getHardness or getStrokeHardness after a load gets the same values as before.

A test should pin down the round trip and the change check together. Write a layer with non-default values in every style field, read it into a fresh layer, and assert that each getter returns the written value. Then assert that hasStateChanged reports false against that same store. Then change one field at a time, for example strokeThickness from 4 to 6 or the stroke pattern from "" to "1:1", and assert that each single change makes hasStateChanged report true.

A second test should check the raw key strings in the stored state, such as "shapeStrokePatternInterval" and "shapeAlpha", so that a future rename of a constant's value is caught before it breaks saved documents.

@@ -22,6 +22,18 @@
  * from PhotoItem; shapeAlpha (0..255) multiplies the item alpha.
  */
 public abstract class ShapeLayer extends PhotoItem {
+
+	private static final String KEY_TYPE = "shapeType";
+	private static final String KEY_FILL = "shapeFill";
+	private static final String KEY_FILL_COLORS = "shapeFillColors";
+	private static final String KEY_STROKE_COLORS = "shapeStrokeColors";
+	private static final String KEY_HARDNESS = "shapeHardness";
+	private static final String KEY_STROKE_HARDNESS = "shapeStrokeHardness";
+	private static final String KEY_STROKE_THICKNESS = "shapeStrokeThickness";
+	private static final String KEY_STROKE_ROUND = "shapeStrokeRound";
+	private static final String KEY_STROKE_PATTERN = "shapeStrokePattern";
+	private static final String KEY_STROKE_PATTERN_INTERVAL = "shapeStrokePatternInterval";
+	private static final String KEY_ALPHA = "shapeAlpha";
 
 	private boolean fillEnabled = true;
 	private final ColorValue fillColors = new ColorValue(Color.WHITE, Color.WHITE);
@@ -453,46 +465,48 @@
 	@Override
 	protected void writeState(PrefStore ps) {
 		super.writeState(ps);
-		ps.putString("shapeType", getTypeName());
-		ps.putBoolean("shapeFill", fillEnabled);
-		ps.putString("shapeFillColors", fillColors.serialize());
-		ps.putString("shapeStrokeColors", strokeColors.serialize());
-		ps.putInt("shapeHardness", hardness);
-		ps.putInt("shapeStrokeHardness", strokeHardness);
-		ps.putInt("shapeStrokeThickness", strokeThickness);
-		ps.putBoolean("shapeStrokeRound", strokeRound);
-		ps.putString("shapeStrokePattern", strokePattern);
-		ps.putInt("shapeStrokePatternInterval", strokePatternInterval);
-		ps.putInt("shapeAlpha", shapeAlpha);
+		ps.putString(KEY_TYPE, getTypeName());
+		ps.putBoolean(KEY_FILL, fillEnabled);
+		ps.putString(KEY_FILL_COLORS, fillColors.serialize());
+		ps.putString(KEY_STROKE_COLORS, strokeColors.serialize());
+		ps.putInt(KEY_HARDNESS, hardness);
+		ps.putInt(KEY_STROKE_HARDNESS, strokeHardness);
+		ps.putInt(KEY_STROKE_THICKNESS, strokeThickness);
+		ps.putBoolean(KEY_STROKE_ROUND, strokeRound);
+		ps.putString(KEY_STROKE_PATTERN, strokePattern);
+		ps.putInt(KEY_STROKE_PATTERN_INTERVAL, strokePatternInterval);
+		ps.putInt(KEY_ALPHA, shapeAlpha);
 	}
 
 	@Override
 	protected void readStateFields(PrefStore ps) {
 		super.readStateFields(ps);
-		fillEnabled = ps.getBoolean("shapeFill", fillEnabled);
-		fillColors.parse(ps.getString("shapeFillColors", ""));
-		strokeColors.parse(ps.getString("shapeStrokeColors", ""));
-		setHardness(ps.getInt("shapeHardness", hardness));
-		setStrokeHardness(ps.getInt("shapeStrokeHardness", strokeHardness));
-		setStrokeThickness(ps.getInt("shapeStrokeThickness", strokeThickness));
-		strokeRound = ps.getBoolean("shapeStrokeRound", strokeRound);
-		setStrokePattern(ps.getString("shapeStrokePattern", strokePattern));
-		setStrokePatternInterval(ps.getInt("shapeStrokePatternInterval", strokePatternInterval));
-		setShapeAlpha(ps.getInt("shapeAlpha", shapeAlpha));
+		fillEnabled = ps.getBoolean(KEY_FILL, fillEnabled);
+		fillColors.parse(ps.getString(KEY_FILL_COLORS, ""));
+		strokeColors.parse(ps.getString(KEY_STROKE_COLORS, ""));
+		setHardness(ps.getInt(KEY_HARDNESS, hardness));
+		setStrokeHardness(ps.getInt(KEY_STROKE_HARDNESS, strokeHardness));
+		setStrokeThickness(ps.getInt(KEY_STROKE_THICKNESS, strokeThickness));
+		strokeRound = ps.getBoolean(KEY_STROKE_ROUND, strokeRound);
+		setStrokePattern(ps.getString(KEY_STROKE_PATTERN, strokePattern));
+		setStrokePatternInterval(ps.getInt(KEY_STROKE_PATTERN_INTERVAL, strokePatternInterval));
+		setShapeAlpha(ps.getInt(KEY_ALPHA, shapeAlpha));
 	}
 
 	@Override
 	protected boolean hasStateChanged(PrefStore ps) {
+		String fill = fillColors.serialize();
+		String stroke = strokeColors.serialize();
 		return super.hasStateChanged(ps)
-				|| fillEnabled != ps.getBoolean("shapeFill", fillEnabled)
-				|| !fillColors.serialize().equals(ps.getString("shapeFillColors", fillColors.serialize()))
-				|| !strokeColors.serialize().equals(ps.getString("shapeStrokeColors", strokeColors.serialize()))
-				|| hardness != ps.getInt("shapeHardness", hardness)
-				|| strokeHardness != ps.getInt("shapeStrokeHardness", strokeHardness)
-				|| strokeThickness != ps.getInt("shapeStrokeThickness", strokeThickness)
-				|| strokeRound != ps.getBoolean("shapeStrokeRound", strokeRound)
-				|| !strokePattern.equals(ps.getString("shapeStrokePattern", strokePattern))
-				|| strokePatternInterval != ps.getInt("shapeStrokePatternInterval", strokePatternInterval)
-				|| shapeAlpha != ps.getInt("shapeAlpha", shapeAlpha);
+				|| fillEnabled != ps.getBoolean(KEY_FILL, fillEnabled)
+				|| !fill.equals(ps.getString(KEY_FILL_COLORS, fill))
+				|| !stroke.equals(ps.getString(KEY_STROKE_COLORS, stroke))
+				|| hardness != ps.getInt(KEY_HARDNESS, hardness)
+				|| strokeHardness != ps.getInt(KEY_STROKE_HARDNESS, strokeHardness)
+				|| strokeThickness != ps.getInt(KEY_STROKE_THICKNESS, strokeThickness)
+				|| strokeRound != ps.getBoolean(KEY_STROKE_ROUND, strokeRound)
+				|| !strokePattern.equals(ps.getString(KEY_STROKE_PATTERN, strokePattern))
+				|| strokePatternInterval != ps.getInt(KEY_STROKE_PATTERN_INTERVAL, strokePatternInterval)
+				|| shapeAlpha != ps.getInt(KEY_ALPHA, shapeAlpha);
 	}
 }
